Recycled magazine rows can show the wrong download button. Once a row has been bound while its download was starting, the button stays in spinner mode, even after the holder is reused for a row that has a percentage, a finished file or nothing at all. The list and the tap handler also read the stored value by different length rules. A three-character value therefore looks finished but does nothing when tapped. Every row's button should reflect that row's own state, and "finished" should mean the same thing when drawing a row and when tapping it.

The local PDF field on a magazine carries the download state. Empty or null means nothing is downloaded. The letter i marks a download that has just started. A short number is a percentage, and anything longer is the path of the finished file. The bind code turns this into a button state. For i it calls setIndeterminateProgressMode(true) and then setProgressImmediate(1). For a one- or two-character value it parses a percentage. Three or more characters give 100, and empty gives 0.

The weakness is that indeterminate mode is switched on in one branch and never switched off in any other. ViewHolders are recycled, so a holder that once showed a row in the i state keeps the indeterminate flag when it is bound to another magazine. For the row with 45, setProgressImmediate(45) is then drawn as a spinner rather than a partial ring. The fragment looks holders up by adapter position and probably pushes progress into them while a download runs. If so, its updates on such a recycled holder would also render as a spinner. Every branch needs to say which mode it wants, not just the i branch.

The second problem sits between bind and tap. Bind treats length of three or more as a finished file and shows 100. The click listener only opens a value longer than three characters. A three-character value such as abc is drawn as complete but ignores the tap. A stray three-digit number like 250 is also drawn as complete, because it never reaches the parse. The tap rule is the safer one, because a real file path is never that short. The bind rule is the one to move. I want one private static helper that answers "is this a finished file path?" with non-null and length greater than three. Bind and the click listener should both use it, so the rule lives in one place and the two cannot drift apart again.

With that helper, bind reads naturally in three cases. A finished path turns indeterminate mode off and shows 100. The i marker turns it on and shows 1, exactly as now. Everything else, whether null, empty or a short marker, turns indeterminate mode off and shows the parsed percentage, or 0 when the value is missing or not a number. I could instead put setIndeterminateProgressMode(false) in front of each existing branch and leave the length checks alone. That would cure the recycled spinner but keep the three-character mismatch, so I prefer the single rule. I also keep the percentage path free of clamping, so two-character values parse exactly as they do today.

Here are two examples. Take a holder last bound to an i row and now bound to a row holding 45. Today the button keeps indeterminate mode and spins. Afterwards it leaves that mode and shows 45. For a row holding abc, today the button shows 100 and the tap does nothing. Afterwards it shows 0, and the tap still does nothing, which now matches what the row shows. A value of 100 parses to 100, the same as before. A real path such as a file under the external files folder still shows 100 and still opens the dialog.

In the click listener only the condition changes, from the raw length check to the helper. The outer test for null or empty still decides whether to start DownloadService. The download branch still sets the button to indeterminate with progress 1 and stores i, so the next bind of that row takes the i case and keeps spinning. I have to rewrite the bind comment and the tap comment, because both describe the length thresholds. The bind comment also has to say that the mode is now reset.

Callers are unaffected. The constructor, updateData, getItemCount and the public holder fields keep their signatures. The helper is private, and no stored value or marker changes meaning for the service or the database.

A test should bind a holder to an i magazine and then rebind it to a magazine holding 45. It should assert that indeterminate mode is off and the progress is 45. It should also check that abc gives 0 on bind and no dialog on tap, and that a long path gives 100 on bind and opens the dialog on tap.

@@ -78,26 +78,29 @@
 		Magazine curr = mData.get(i);
 		holder.pos = i;
 
-		// Null or empty gives 0. i gives indeterminate mode at 1. One or two characters are parsed
-		// as a percentage, so 45 shows 45 and a non-number shows 0. Three or more characters count
-		// as a finished file and show 100.
-		if (curr.getPdf_path_local() != null && !curr.getPdf_path_local().isEmpty()) {
+		// A finished file path shows 100. i gives indeterminate mode at 1. Anything else of up to
+		// three characters is parsed as a percentage, so 45 shows 45 and a non-number, null or
+		// empty value shows 0. Every branch sets the indeterminate mode explicitly, since a
+		// recycled holder may still carry it from the magazine it showed before.
+		String pdfState = curr.getPdf_path_local();
+		if (isDownloadedPath(pdfState)) {
+			holder.openButton.setIndeterminateProgressMode(false);
+			holder.openButton.setProgressImmediate(100);
+		} else if ("i".equals(pdfState)) {
 			// "i" marks a download in progress
-			if (curr.getPdf_path_local().equals("i")) {
-				holder.openButton.setIndeterminateProgressMode(true);
-				holder.openButton.setProgressImmediate(1);
-			}
-			else if (curr.getPdf_path_local().length() < 3) {
+			holder.openButton.setIndeterminateProgressMode(true);
+			holder.openButton.setProgressImmediate(1);
+		} else {
+			holder.openButton.setIndeterminateProgressMode(false);
+			int progress = 0;
+			if (pdfState != null && !pdfState.isEmpty()) {
 				try {
-					holder.openButton.setProgressImmediate(Integer.parseInt(curr.getPdf_path_local()));
+					progress = Integer.parseInt(pdfState);
 				} catch (NumberFormatException e) {
-					holder.openButton.setProgressImmediate(0);
+					progress = 0;
 				}
 			}
-			else
-				holder.openButton.setProgressImmediate(100);
-		} else {
-			holder.openButton.setProgressImmediate(0);
+			holder.openButton.setProgressImmediate(progress);
 		}
 
 
@@ -140,6 +143,15 @@
 		return mData.size();
 	}
 
+	/**
+	 * Whether the stored local PDF value is a finished file path rather than a download marker.
+	 * Values of three characters or fewer, such as i or a percentage, are still markers. Binding
+	 * and tapping both use this rule so a row never looks finished without opening.
+	 */
+	private static boolean isDownloadedPath(String pdfPathLocal) {
+		return pdfPathLocal != null && pdfPathLocal.length() > 3;
+	}
+
 
 	/**
 	 * Replaces the list reference and redraws all rows; button taps then read positions from the
@@ -175,9 +187,9 @@
 					// bound to this holder.
 					final Magazine curr = mData.get(pos);
 					if (curr.getPdf_path_local() != null && !curr.getPdf_path_local().isEmpty()) {
-						// Only a value longer than three characters is opened; values of one to
-						// three characters, such as i or a percentage, make the tap do nothing.
-						if (curr.getPdf_path_local().length() > 3) {
+						// Only a finished file path is opened, by the same rule the bind uses;
+						// markers such as i or a percentage make the tap do nothing.
+						if (isDownloadedPath(curr.getPdf_path_local())) {
 
 							AlertDialog openDialog = new AlertDialog.Builder(mContext)
 									.setTitle(R.string.open_pdf_title)
